Code handling invite requests has to juggle raw ints for the invite kind and the PK subject. Anyone sending a request converts enum constants to ordinals by hand, and anyone receiving one converts them back by hand. There is also no way to read the session id back from a received request, and no lookup that turns a wire value into an invite kind, even though the invite fragments need both. Please let callers build a request straight from the invite kind and subject constants, and read the session id, kind and subject back as values they can use. The bytes on the wire must stay exactly as they are.

Today the class stores five raw ints and writes them unchanged: fromUserId, toUserId, inviteType, sessionId and subjectOrdinal. The only constructor that fills them takes five ints, so the two nested enums, INVITETYPE and PKSubjectName, are only used for lookups. A sender holding INVITETYPE.PK and PKSubjectName.MATH has to call ordinal() on each one before building the request. A receiver has to call fromOrdinal on the getter results. That conversion code gets written again at every call site.

There are also plain gaps. The invite request fragments call INVITETYPE.fromValue(inviteData.getInviteType()) and inviteData.getSessionId(), and neither exists. The class has getters for the two user ids, the invite type and the subject ordinal, but none for sessionId, even though readFrom fills it. The receiving side cannot acknowledge or open a session without it.

I want the fix to stay inside what this class already does, which is carrying one invite request. The wire format is the first constraint. readFrom and toBytes exchange five untagged ints in a fixed order, and getDataLength reports 4 * 5. None of that may change, so the fields stay raw ints and the typed forms are only converted at the edges. That rules out storing the enum constants as fields. Doing so would push the conversion into readFrom and toBytes. It would also force a decision about unknown ordinals arriving from a newer peer, which the raw int handles today without any fuss.

On the reading side, INVITETYPE gains fromValue(int). The value on the wire is the ordinal, so fromValue simply delegates to fromOrdinal and keeps its contract: null for a value that matches no constant. I considered making it throw or fall back to a default, but fromOrdinal already returns null. Two lookups on the same enum that disagree about unknown input would be a trap. The class then gets getSessionId(), getInviteKind() and getPKSubject(). getInviteKind wraps INVITETYPE.fromValue and can return null. getPKSubject wraps PKSubjectName.fromOrdinal and so inherits its fallback to HISTORY for any ordinal it does not know. I keep the getInviteType and getSubjectOrdinal getters exactly as they are, because existing code reads the raw ints.

On the building side, I add a second five-argument constructor taking (int, int, INVITETYPE, int, PKSubjectName). It chains to the existing int constructor with inviteType.ordinal() and the subject's ordinal. There is no overload ambiguity: the third and fifth parameters are primitives in one constructor and references in the other, and a null literal cannot bind to an int. The invite kind is required. Calling ordinal() on null fails at once, which is better than sending a meaningless request. The subject, however, only means something for PK invites, and the service's plain startInviteRequest path probably has no subject at all. So a null subject must be allowed.

The value a null subject maps to needs care. Sending 0 would silently claim BIOLOGY. I choose -1 and name it NO_SUBJECT, a public constant next to the fields, so senders and readers can refer to it. On the receiving side, PKSubjectName.fromOrdinal(-1) matches no constant and returns HISTORY. That is exactly what fromOrdinal does today for any stray value, so nothing in the reading code changes behaviour. Still an int, so the wire format is unaffected.

Take two concrete examples. new InviteRequestData(3, 8, INVITETYPE.PK, 42, PKSubjectName.MATH) stores inviteType 5 and subjectOrdinal 6, and toBytes writes 3, 8, 5, 42, 6. That is the same 20 bytes as new InviteRequestData(3, 8, 5, 42, 6) produces today. After readFrom, getSessionId() returns 42, getInviteKind() returns PK and getPKSubject() returns MATH. Second, new InviteRequestData(3, 8, INVITETYPE.VOICE, 42, null) stores 1 and -1. On the far side getInviteKind() returns VOICE and getPKSubject() returns HISTORY. A received inviteType of 9 gives getInviteKind() null, just as INVITETYPE.fromOrdinal(9) does now.

Some comments need care. The file header says the fields stay raw ints. That remains true, so I extend it rather than rewrite it, noting the typed constructor and accessors. The comment on subjectOrdinal mentions only PKSubjectName.fromOrdinal. I add a note about NO_SUBJECT there, since that is where a reader will look for what -1 means. The new constructor documents that the kind must not be null and how a null subject reads back. The fromValue Javadoc restates the null return, matching the warning already on fromOrdinal.

Nothing outside these places has to change. readFrom, toBytes, getDataLength and getHeaderType are untouched. The enums keep their constants and order, and PKSubjectName keeps its labels and its HISTORY fallback. Existing callers that use the int constructor or fromOrdinal get exactly what they get today.

A test should pin down the round trip. Build a request with the enum constructor, pass toBytes through readFrom, and check all three new getters, including getSessionId. It should also check that the bytes equal those from the int constructor given the matching ordinals. Further cases: a null subject yields subjectOrdinal -1 and getPKSubject() HISTORY, an out-of-range inviteType yields getInviteKind() null, and a null invite kind fails at construction.

@@ -2,7 +2,9 @@
  * Holds five ints (sender, receiver, invite kind, session and subject ordinal), writes them in
  * that order with toBytes and reads them back in the same order in readFrom, tagged with the
  * TYPE_INVITERQET header type. The two nested enums turn the invite-kind and subject ordinals into
- * constants, while the fields themselves stay raw ints.
+ * constants, while the fields themselves stay raw ints. A second constructor accepts the constants
+ * directly, and getInviteKind and getPKSubject hand them back, so callers need not convert
+ * ordinals themselves; the bytes on the wire are the same either way.
  */
 package com.quanelia.zenolib.msgclient;
 
@@ -21,6 +23,14 @@
 					return type;
 			}
 			return null;
+		}
+
+		/**
+		 * Looks up the constant for a value read from the wire, which is the constant's ordinal.
+		 * Like fromOrdinal it returns null for an unknown value.
+		 */
+		public static INVITETYPE fromValue(int value) {
+			return fromOrdinal(value);
 		}
 	}
 
@@ -63,9 +73,15 @@
 	private int sessionId;
 	/**
 	 * Kept as an int; PKSubjectName.fromOrdinal turns it into a constant, for example 6 gives
-	 * MATH.
+	 * MATH. NO_SUBJECT marks a request built without a subject.
 	 */
 	private int subjectOrdinal;
+
+	/**
+	 * Subject ordinal sent when no subject is given. It matches no PKSubjectName constant, so
+	 * PKSubjectName.fromOrdinal reads it back as HISTORY, as it does any unknown ordinal.
+	 */
+	public static final int NO_SUBJECT = -1;
 
 	public InviteRequestData() {
 
@@ -78,6 +94,16 @@
 		this.inviteType = inviteType;
 		this.sessionId = sessionId;
 		this.subjectOrdinal = subjectOrdinal;
+	}
+
+	/**
+	 * Builds a request from the enum constants instead of raw ordinals. The invite kind must not
+	 * be null. A null subject, as for invites that are not PK, is sent as NO_SUBJECT.
+	 */
+	public InviteRequestData(int from, int to, INVITETYPE inviteType, int sessionId,
+			PKSubjectName subject) {
+		this(from, to, inviteType.ordinal(), sessionId,
+				subject == null ? NO_SUBJECT : subject.ordinal());
 	}
 
 	@Override
@@ -128,4 +154,23 @@
 		return inviteType;
 	}
 
+	public int getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns the invite kind as a constant, or null when the stored value matches none.
+	 */
+	public INVITETYPE getInviteKind() {
+		return INVITETYPE.fromValue(inviteType);
+	}
+
+	/**
+	 * Returns the subject as a constant. Like PKSubjectName.fromOrdinal, an unknown ordinal or
+	 * NO_SUBJECT gives HISTORY.
+	 */
+	public PKSubjectName getPKSubject() {
+		return PKSubjectName.fromOrdinal(subjectOrdinal);
+	}
+
 }
